Creating a point with a spot type number outside the known range crashes: any value below 0 or above 19 throws ArrayIndexOutOfBoundsException from the constructor. That aborts loading a whole batch of points over one unexpected code. An unrecognised spot type should instead be treated as an unknown spot, so the point still appears on the map with the generic icon.

The constructor turns its int spotType into the enum with EPointSpotType.values()[spotType]. The Javadoc above it says plainly that spotType must be 0 to 19 and that anything else throws ArrayIndexOutOfBoundsException. The number is a stored code, and the enum comment says its ordinal is treated as a stored number. Codes arriving from saved or received data are exactly the kind of input that can drift out of range, for example a new venue category, a negative sentinel or a corrupted record. Right now one such record throws out of the constructor. Whoever is building points in a loop probably loses the rest of the batch unless it catches the exception.

The enum already has a value for this case: PST_UNKNOWN sits at ordinal 0, and IconManager checks for PST_UNKNOWN and handles it separately. So the right outcome for an unrecognised code is PST_UNKNOWN, not an exception. I will put the lookup in a small static method on EPointSpotType that checks the bounds against values().length and falls back to PST_UNKNOWN. The constructor then calls it. I prefer the method on the enum over an inline conditional in the constructor because the rule belongs to the enum's numbering. Any other place that turns a stored number into a spot type can share the same rule. Catching the exception in the constructor would also work, but it hides the intent and pays for an exception on each bad record. Comparing against values().length rather than a hard-coded 19 keeps the check right if entries are appended later. The ordinal comment already forbids reordering but not appending.

Edge cases: negative numbers have to be caught too, not only numbers that are too large. Java would throw for index -1 as well, so the check has to be ordinal < 0 || ordinal >= types.length. Valid codes must map exactly as before. GeoManager passes 0 today, and that still yields PST_UNKNOWN. Nothing else in the constructor changes: pointType, pass, coordinates and the open/private derivation of accessType stay as they are. The constructor Javadoc currently promises an exception, so it has to say that out-of-range values become PST_UNKNOWN. The note that title stays null remains true and stays.

Examples: new Point(1, "a", "b", 2.5, 48.1, 3, "") gives spotType PST_HOTEL now and after the fix. With spotType 20, the constructor currently throws ArrayIndexOutOfBoundsException. After the fix it produces a point with spotType PST_UNKNOWN and accessType TYPE_OPEN. With spotType -1 it also throws today, and afterwards it gives PST_UNKNOWN.

A test should check that 0 through 19 map to the entry with the same ordinal. It should also check that -1, 20 and Integer.MAX_VALUE each give PST_UNKNOWN without throwing, and that the rest of the point's fields are filled as before in those cases.

@@ -42,7 +42,18 @@
         PST_SALON,
         PST_SCHOOL,
         PST_BANK,
-        PST_GLOBAL
+        PST_GLOBAL;
+
+        /**
+         * Maps a stored spot type number to its entry. Numbers outside the known range, negative
+         * or too large, fall back to PST_UNKNOWN instead of throwing.
+         */
+        public static EPointSpotType fromOrdinal(int ordinal) {
+            EPointSpotType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length)
+                return PST_UNKNOWN;
+            return types[ordinal];
+        }
     }
 
     /**
@@ -68,15 +79,15 @@
     private final int id;
 
     /**
-     * spotType must be 0 to 19, otherwise values()[spotType] throws
-     * ArrayIndexOutOfBoundsException. title stays null until set from outside.
+     * spotType is the ordinal of an EPointSpotType entry; values outside that range become
+     * PST_UNKNOWN. title stays null until set from outside.
      */
     public Point(int id, String ssid, String bssid, double x, double y, int spotType, String pass) {
         this.id = id;
         this.ssid = ssid;
         this.bssid = bssid;
         this.pointType = EPointType.PT_NETWORK;
-        this.spotType = EPointSpotType.values()[spotType];
+        this.spotType = EPointSpotType.fromOrdinal(spotType);
         this.pass = pass;
         this.x = x;
         this.y = y;
